The fuel-sensor add/edit screen is opened through an undocumented intent contract: callers must know to put an int extra named "type" with the magic value 911 for edit (anything else means add), and to put the sensor under "fuelInfo". Nothing in the activity exposes this, so every launcher has to repeat the raw keys and numbers, and one typo silently opens the wrong mode. The activity should offer a typed way to build its launch intents for add and for edit, with named modes and keys. Intents built the old way must keep working exactly as now.

Right now the activity reads its mode in `getContainer` with `getIntent().getIntExtra("type", 912)` and branches on `911 == type`. In that branch it pulls a serialized `FuelSensorInfo` from the "fuelInfo" extra, builds the edit fragment, and titles the screen with the tracker name. `doClickRightButton` repeats the same literal check, `type == 911`, to choose between `doEdit` and `doAdd`. The numbers 911 and 912 and both extra keys are plain literals inside the method bodies, and nothing public tells a caller which values are valid.

The listing screen builds an `Intent` to this class by hand. It therefore probably writes "type" and "fuelInfo" and the number 911 itself. That is the gap. The protocol between the two screens lives only in literals spread across two files, and a wrong key or number gives no compile error. It just opens an empty add screen, or it crashes on a missing sensor. A screen whose whole job is to switch between adding and editing should own the description of those two entry points.

The change has three parts. First, public constants for the two modes and the two extra keys, with the same values as today: `TYPE_EDIT` is 911, `TYPE_ADD` is 912, `EXTRA_TYPE` is "type" and `EXTRA_FUEL_INFO` is "fuelInfo". Second, two static builders, `newAddIntent(Context)` and `newEditIntent(Context, FuelSensorInfo)`, that return a ready intent aimed at this activity. Third, a private `isEditMode()` so that `getContainer` and `doClickRightButton` share one test instead of repeating a literal comparison. The builders need `android.content.Context` and `android.content.Intent`, which the file does not import yet. `FuelSensorInfo` is read back with `getSerializableExtra`, so it is almost certainly `Serializable`. That means `putExtra(String, Serializable)` accepts it, and the edit builder can pass it directly.

I considered a single `start(Context, int, FuelSensorInfo)` method that mirrors the current pair of extras. That would keep the loose contract where a caller can pass the edit mode with no sensor, or a sensor in add mode. Two builders make the legal combinations the only ones you can express. I also considered an enum for the mode. Since the int values travel through the intent and existing launchers may already write raw numbers, keeping them as `int` constants with unchanged values is the compatible choice. The keys must stay byte-identical for the same reason.

Existing behaviour stays put. An intent with "type" = 911 and a sensor under "fuelInfo" still reads `type` as 911. `isEditMode()` is true, so the edit fragment is built, the title reads the edit string followed by the tracker name in parentheses, and confirm calls `doEdit`. An intent with no "type" extra gets the default, now written `TYPE_ADD`, which is still 912. `isEditMode()` is false, so the empty fragment is built and confirm calls `doAdd`. An intent carrying some unrelated number such as 5 also falls to add, exactly as the current `else` does. `newAddIntent(ctx)` yields "type" = 912 and lands in the add branch. `newEditIntent(ctx, info)` yields "type" = 911 plus "fuelInfo" = info and lands in the edit branch, with the same title lookup through `getDeviceInfoByImei(fuelSensorInfo.getSssid())`.

The field comment on `type` says it defaults to 912 and that `doClickRightButton` relies on `getContainer` having run. The second part stays true, because `isEditMode()` reads the same field. I will rephrase the comment in terms of `TYPE_ADD`. The inline comment in `doClickRightButton` names 911, so it should name the constant instead. The file header still describes 911 correctly, since the value does not change.

Some edge cases stay as they are on purpose. `newEditIntent` with a null sensor produces an intent that behaves like today's hand-built intent without "fuelInfo". I am not adding a guard for that here, because this task is about making the entry points explicit, not about changing how edit mode copes with bad input. The tracker lookup for the title is also left alone. `getMenuItem` is untouched. It still toggles the device selector in both modes.

Other code would benefit next: the listing activity can switch to the two builders. That is a separate step and is not required, because its current hand-built intent keeps compiling and behaving the same. Its `return ManageAddFuelSensorActivity.class` use is unaffected, since the class name and its superclass do not change.

A test should pin down the wire format more than the code paths. `newAddIntent` must carry "type" = 912 and no "fuelInfo". `newEditIntent` must carry "type" = 911 and the given sensor under "fuelInfo". Both must target this activity's class. An activity started with an intent that has no "type" must behave as add. An activity started with a raw, hand-built 911 intent must still call `doEdit` on confirm. That last check is what guarantees older launchers and the new builders agree.

@@ -7,6 +7,8 @@
  */
 package com.bratara.ms03_sdk.ui.activity.manage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -22,13 +24,42 @@
 
 public class ManageAddFuelSensorActivity extends XFragmentActivity {
 
+    /** Intent extra holding the launch mode, either {@link #TYPE_EDIT} or {@link #TYPE_ADD}. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra holding the serialized {@link FuelSensorInfo} to edit. */
+    public static final String EXTRA_FUEL_INFO = "fuelInfo";
+    /** Opens the screen on an existing sensor and confirms through the fragment's edit action. */
+    public static final int TYPE_EDIT = 911;
+    /** Opens an empty screen and confirms through the fragment's add action. */
+    public static final int TYPE_ADD = 912;
+
     private FuelSensorInfo fuelSensorInfo;
     private AddFuelSensorFragment fuelSensorFragment;
     /**
-     * Defaults to 912; getContainer overwrites it from the intent, and doClickRightButton relies
-     * on that having run.
+     * Defaults to TYPE_ADD; getContainer overwrites it from the intent, and doClickRightButton
+     * relies on that having run.
      */
-    private int type = 912;
+    private int type = TYPE_ADD;
+
+    /**
+     * Builds the intent that opens an empty add screen.
+     */
+    public static Intent newAddIntent(Context context) {
+        Intent intent = new Intent(context, ManageAddFuelSensorActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_ADD);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens the edit screen for the given sensor; the title names the
+     * tracker whose imei matches the sensor's sssid.
+     */
+    public static Intent newEditIntent(Context context, FuelSensorInfo fuelSensorInfo) {
+        Intent intent = new Intent(context, ManageAddFuelSensorActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_EDIT);
+        intent.putExtra(EXTRA_FUEL_INFO, fuelSensorInfo);
+        return intent;
+    }
 
     @Override
     public ArrayList<MenuInfo> getMenuItem() {
@@ -49,8 +80,8 @@
 
     @Override
     protected void doClickRightButton(View view) {
-        // Only 911 edits; every other type adds through the same fragment.
-        if (type == 911) {
+        // Only TYPE_EDIT edits; every other type adds through the same fragment.
+        if (isEditMode()) {
             fuelSensorFragment.doEdit();
         } else {
             fuelSensorFragment.doAdd();
@@ -65,10 +96,10 @@
     @Override
     public Fragment getContainer() {
         setRightOKButtomVisibility(View.VISIBLE);
-        type = getIntent().getIntExtra("type", 912);
-        if (911 == type) {
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ADD);
+        if (isEditMode()) {
 
-            fuelSensorInfo = (FuelSensorInfo) getIntent().getSerializableExtra("fuelInfo");
+            fuelSensorInfo = (FuelSensorInfo) getIntent().getSerializableExtra(EXTRA_FUEL_INFO);
             fuelSensorFragment = new AddFuelSensorFragment(fuelSensorInfo);
             // The tracker is looked up in the current user's device list by the sensor's sssid to
             // build the edit title.
@@ -80,4 +111,11 @@
         }
         return fuelSensorFragment;
     }
+
+    /**
+     * True when the intent asked for {@link #TYPE_EDIT}; any other value means add.
+     */
+    private boolean isEditMode() {
+        return type == TYPE_EDIT;
+    }
 }
